The two memoizing suppliers each spell out the same description text in toString, including the wording and the hand-counted lengths that go with it. A wording change has to be made twice, and a missed count would go unnoticed. Keep that text and its lengths in one place, with every string the suppliers print today staying exactly as it is.

Both toString methods do the same job in two steps. They pick something to show, either the delegate or a "<supplier that returned ...>" text built from the value, and then wrap it in "Suppliers.memoize(" and ")". The literals and the lengths 25 and 19 appear in both. Only one copy explains where 25 comes from, and neither explains 19. Anyone who rewords the text has to find both copies and recount by hand, and nothing ties the two together.

What really differs is how each one decides whether a value exists. One reads the delegate and treats null as finished; the other tests the initialized flag. I want to leave that decision in each toString and share only the formatting. So I add two small private static methods on the outer class: returnedToString builds the inner text from a value, and memoizeToString wraps whatever it is given. A single helper taking the delegate and the value, with null meaning finished, looks shorter, but it would be wrong for the flag-based version. There, a null delegate before the first get prints as null, and that helper would claim that a value had been returned.

Two examples confirm that the output holds. With a computed value of "abc", the present lines build "<supplier that returned abc>" with length argument 3 + 25 = 28, then "Suppliers.memoize(<supplier that returned abc>)" with 28 + 19 = 47. The new lines pass the same arguments and give the same text. With the flag unset and a null delegate, the flag-based toString gives "Suppliers.memoize(null)" with 4 + 19 = 23 today, and it still does, because memoizeToString applies String.valueOf to whatever it receives and attaches no meaning to null.

The null-based version needs some care. It copies this.delegate into a local once and then works from the local. If I folded that into one expression that read the field twice, another thread could clear the field between the check and the use, and the text would come out as "Suppliers.memoize(null)". I keep the local and add a short comment saying why. The value is still read only after the delegate is seen to be null, so the order of the reads does not change. The helpers take Object, so String.valueOf resolves to the same overload as it does for a field of type T.

A test should pin the exact strings for both suppliers: before the first get, where the delegate's own text is wrapped, and after it, with an ordinary value and with null. It should also cover the null delegate on the flag-based supplier, since that is the case a later attempt to merge the two conditions would break. The helpers are private, so callers have nothing new to see, and no import is needed.

@@ -50,15 +50,9 @@
 
         @Override
         public final String toString() {
+            // Read the field once, since a concurrent get may clear it.
             Object obj = this.delegate;
-            if (obj == null) {
-                String valueOf = String.valueOf(this.value);
-                // The length argument is the value's length plus 25 fixed characters: 24 in the
-                // prefix and 1 for ">".
-                obj = StringConcat.concat(valueOf.length() + 25, "<supplier that returned ", valueOf, ">");
-            }
-            String valueOf2 = String.valueOf(obj);
-            return StringConcat.concat(valueOf2.length() + 19, "Suppliers.memoize(", valueOf2, ")");
+            return memoizeToString(obj == null ? returnedToString(this.value) : obj);
         }
     }
 
@@ -93,16 +87,23 @@
 
         @Override
         public final String toString() {
-            Object obj;
-            if (this.initialized) {
-                String valueOf = String.valueOf(this.value);
-                obj = StringConcat.concat(valueOf.length() + 25, "<supplier that returned ", valueOf, ">");
-            } else {
-                obj = this.delegate;
-            }
-            String valueOf2 = String.valueOf(obj);
-            return StringConcat.concat(valueOf2.length() + 19, "Suppliers.memoize(", valueOf2, ")");
+            return memoizeToString(this.initialized ? returnedToString(this.value) : this.delegate);
         }
+    }
+
+    /** Describes a memoizing supplier that already holds its value, which may be null. */
+    private static String returnedToString(Object value) {
+        String valueOf = String.valueOf(value);
+        // The length argument is the value's length plus 25 fixed characters: 24 in the
+        // prefix and 1 for ">".
+        return StringConcat.concat(valueOf.length() + 25, "<supplier that returned ", valueOf, ">");
+    }
+
+    /** Wraps the delegate, or the text from returnedToString, for a memoizing supplier. */
+    private static String memoizeToString(Object source) {
+        String valueOf = String.valueOf(source);
+        // 19 fixed characters: 18 in the prefix and 1 for ")".
+        return StringConcat.concat(valueOf.length() + 19, "Suppliers.memoize(", valueOf, ")");
     }
 
     public static final class SupplierOfInstance<T> implements WEb<T>, Serializable {
